DepositDetailsViewModel turns its balance states into screen data through many hand-written nested Flow classes. Three of them do exactly the same narrowing to LoadedState, and the pageable-or-unpageable test is spelled out twice. Following one observed value means jumping between several classes that only filter or map.

Please express this stateless filtering and mapping with the standard Flow operators, and keep each shared rule in one place. The nested classes that only filter or map should go; the two that work on the view model stay. Everything the screen observes, and the messages sent to busyMsg, must stay the same.

The view model exposes several values derived from `stateMachine.observeState()`, and most of these derivations go through nested classes that implement `Flow` by hand. Eight of those classes are stateless. They collect a source, test or convert each element, and call `collector.emit`. Each is at least ten lines long, and only one or a few of those lines say anything specific.

The clearest symptom is duplication. `StateInstanceFlow`, `ContentStateFlow` and `LoadedStateFlow` have identical bodies: each takes a `Flow<BalanceState>` and emits the element when `x is LoadedState`. Only their names and comments differ, one serving the memo-presence chain and another the busy-message chain. A reader who meets all three has to compare them to learn that there is no difference. If the narrowing rule ever changes, it has to change in three places.

The second duplicated rule is the test for `LoadedState.PageableState` or `LoadedState.UnpageableState`. It stands in `StateFilterFlow`, where `ErrorSource` is also accepted, and again in `ActiveStateFlow`. These two tests decide what `stateFlow` publishes and which states feed `emptyFlag`. If someone widens one and forgets the other, the screen gets a state from `stateFlow` for which the `emptyFlag` chain never runs, and nothing in the code would point to the mismatch.

The cause is simply that operators were written as classes. `filterIsInstance`, `filter`, `map` and `mapNotNull` do exactly this work, and the file already relies on the same library for `distinctUntilChanged`, `onEach` and `launchIn`. Subclassing `Flow` directly is also something the coroutines documentation advises against, because the interface is not meant to be stable for inheritance outside the library. Using the operators removes that dependency for all the stateless steps.

For the narrowing I want one private function, `loadedStates()`, that returns `stateMachine.observeState().filterIsInstance<LoadedState>()`. I choose a function over a stored property on purpose. Today the `emptyFlag`, `memoPresenceEvent` and busy-message chains each call `observeState()` themselves, and a function preserves that one call per chain. A shared property would reuse one flow object, which is probably harmless, but it would rest on how `observeState()` behaves, and I do not need to depend on that here.

For the second rule I want a private extension property on `BalanceState`, named `isPageableOrUnpageable`, that holds the two type checks. `stateFlow` then filters with `it is ErrorSource || it.isPageableOrUnpageable`, and the chain behind `emptyFlag` filters `loadedStates()` with the property alone. The difference between the two flows, namely that errors pass in one and not in the other, becomes readable at the point of use instead of being hidden in two class bodies. The receiver type is `BalanceState`, so the property also applies to the narrowed `LoadedState` elements.

I leave `ItemsStateFlow` and `EmptyFlagFlow` as classes. Both are constructed with `this` as a second argument, so they work on the view model and are not pure steps over a stream. Turning them into operator lambdas is possible, but it would mix a mechanical replacement with a rewrite of code that has side effects, and it would make it harder to see that nothing changes. Their inputs keep the same type, a `Flow<LoadedState>`, so neither of them has to know that the upstream step is now an operator.

Take a `LoadedState.RefreshLoadingState` as an example, which is probably a subtype of `LoadedState`, as its nesting suggests. Under the present lines, `StateFilterFlow` finds that it is neither pageable nor unpageable and, assuming it is not an `ErrorSource`, drops it. In the other chain `StateInstanceFlow` lets it through and `ActiveStateFlow` drops it. Under the new lines, `isPageableOrUnpageable` is false for it, so `stateFlow` drops it, and the `emptyFlag` chain drops it right after `loadedStates()` has passed it. A `PageableState` passes in both chains, before and after.

The memo chain deserves the same check, because the order of its steps matters. Suppose three loaded states arrive, the first two with `nextTransactionNo` null and the third with a value. `MemoPresenceFlow` emits false, false, true; `distinctUntilChanged` reduces that to false, true; and `BalanceEventFlow` wraps each in an `Event`, so there are two events. The new chain maps to `it.nextTransactionNo != null`, applies `distinctUntilChanged`, and only then maps to `Event(it)`, which again gives two events. If the wrapping came before `distinctUntilChanged`, the comparison would be between `Event` objects, and whether repeats were suppressed would depend on the equality of `Event`. The order therefore has to stay as it is.

For busy messages, `DescriptionFlow` emits `x.busyMsg` when it is not null, and `mapNotNull { it.busyMsg }` does the same. With the values null, "a", "a", the shared flow receives "a" twice both today and afterwards, since neither version removes duplicates. The name needs some care here: inside the lambda `it.busyMsg` is the text of the state, while the plain `busyMsg` in the following `onEach` is the view model's `MutableSharedFlow`. Keeping these in two separate steps makes the distinction plain.

Types and collection timing also stay put. `stateFlow` keeps its declared type `SharedFlow<BalanceState>` and still ends in `toStateFlow(viewModelScope)`. `memoPresenceEvent` still ends in `asLiveData(viewModelScope.coroutineContext)` and is still a live data of `Event<Boolean>`, so a data binding class that holds this view model sees the same property type. The operators are cold in the same way as the wrappers, and they add no buffering or change of dispatcher. Initialisation order is safe as well, because `loadedStates()` only reads `stateMachine`, whose backing lazy is declared above it and above every property that calls it.

The one visible difference is that the eight nested class names disappear. They are public by default, so in principle another file could construct one. What I know of the program makes this unlikely: it constructs the view model, holds it in bindings, or writes to `model.errors`. I would still search the project for the class names before finishing. No new import is needed, because `filter`, `filterIsInstance`, `map` and `mapNotNull` all come from `kotlinx.coroutines.flow`, which has to be covered by the existing star import that already supplies `distinctUntilChanged` and `onEach`.

The comments have to follow the code. The header at the top describes a chain of small Flow wrappers, which would no longer be true, so it should speak of operators and of the two remaining classes. The meaning of the Boolean in the memo chain is documented only on `MemoPresenceFlow`, so that sentence should move to the property that exposes the value. The comment on the two helpers should say which chains share them, since that sharing is why they exist.

Tests should pin the observable behaviour and not the operators. I would drive a fake state machine through an error, a refresh-loading state, a pageable state and an unpageable state, and check that `stateFlow` publishes all of them except the refresh-loading one. A second test should feed loaded states with memo presence false, false, true and expect exactly two events from `memoPresenceEvent`. A third should send a null and two equal busy messages and expect the text twice. All three describe what the present code does, so they can be written first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a deposit-details state machine for one month of balance data and turns its states into
- * what the screen observes, through a chain of small Flow wrappers that filter or transform
- * BalanceState. The balance data and update date live in the SavedStateHandle and are read on each
+ * what the screen observes, through Flow operators that filter or map BalanceState and two Flow
+ * classes, ItemsStateFlow and EmptyFlagFlow, that also work on the view model.
+ * The balance data and update date live in the SavedStateHandle and are read on each
  * access, so refresh writes them before dispatching. States that are ErrorSource go both to
  * handleError and to the error events, and busy messages from loaded states go to busyMsg. The
  * memo dialog's visibility is kept in screenStateLive: onViewStateChanged opens it for the tapped
@@ -78,6 +79,13 @@
     internal val stateMachine get() = stateMachineLazy.value
 
     /**
+     * Narrows the machine's states to LoadedState, dropping all others. Shared by the empty-flag,
+     * memo-presence and busy-message chains; each call observes the machine anew.
+     */
+    private fun loadedStates(): Flow<LoadedState> =
+        stateMachine.observeState().filterIsInstance<LoadedState>()
+
+    /**
      * Kept in the SavedStateHandle and starts as Hidden, so the dialog state survives recreation
      * of the view model.
      */
@@ -106,9 +114,9 @@
     /**
      * Only error, pageable and unpageable states pass; loading states never reach this flow.
      */
-    val stateFlow: SharedFlow<BalanceState> = StateFilterFlow(
-            stateMachine.observeState()
-        ).toStateFlow(viewModelScope)
+    val stateFlow: SharedFlow<BalanceState> = stateMachine.observeState()
+        .filter { it is ErrorSource || it.isPageableOrUnpageable }
+        .toStateFlow(viewModelScope)
 
     /**
      * Chain: loaded states only, then pageable or unpageable only, then updates for pending items,
@@ -117,27 +125,22 @@
      */
     val emptyFlag = EmptyFlagFlow(
         ItemsStateFlow(
-            ActiveStateFlow(
-                StateInstanceFlow(
-                    stateMachine.observeState()
-                )
-            ),
+            loadedStates().filter { it.isPageableOrUnpageable },
             this
         ),
         this
     ).asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * True when the loaded state has a next transaction number, false when it is null.
      * distinctUntilChanged sits on the Boolean, so a state whose memo presence matches the
      * previous one yields no new event.
      */
-    val memoPresenceEvent = BalanceEventFlow(
-        MemoPresenceFlow(
-            ContentStateFlow(
-                stateMachine.observeState()
-            )
-        ).distinctUntilChanged()
-    ).asLiveData(viewModelScope.coroutineContext)
+    val memoPresenceEvent = loadedStates()
+        .map { it.nextTransactionNo != null }
+        .distinctUntilChanged()
+        .map { Event(it) }
+        .asLiveData(viewModelScope.coroutineContext)
 
     /**
      * IsNotClosedPredicate gives the starting value for the loading live data.
@@ -161,11 +164,10 @@
             }
         }.launchIn(viewModelScope)
         // Only loaded states with a non-null busyMsg reach the shared busyMsg flow.
-        DescriptionFlow(
-            LoadedStateFlow(stateMachine.observeState())
-        ).onEach {
-            busyMsg.emit(it)
-        }.launchIn(viewModelScope)
+        loadedStates()
+            .mapNotNull { it.busyMsg }
+            .onEach { busyMsg.emit(it) }
+            .launchIn(viewModelScope)
     }
 
     override fun onViewStateChanged(content: ContractViewState) {
@@ -226,87 +228,11 @@
     }
 
     /**
-     * Passes errors and pageable or unpageable loaded states; drops everything else.
-     */
-    class StateFilterFlow(
-        val source: Flow<BalanceState>
-    ) : Flow<BalanceState> {
-
-        override suspend fun collect(collector: FlowCollector<BalanceState>) {
-            source.collect { x ->
-                if (x is ErrorSource
-                    || x is LoadedState.PageableState
-                    || x is LoadedState.UnpageableState
-                    ) {
-                    collector.emit(x)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps only pageable or unpageable loaded states.
-     */
-    class ActiveStateFlow(
-        val source: Flow<LoadedState>
-    ) : Flow<LoadedState> {
-
-        override suspend fun collect(collector: FlowCollector<LoadedState>) {
-            source.collect { x ->
-                if (x is LoadedState.PageableState || x is LoadedState.UnpageableState) {
-                    collector.emit(x)
-                }
-            }
-        }
-    }
-
-    /**
-     * Narrows BalanceState to LoadedState, dropping other states.
-     */
-    class StateInstanceFlow(
-        val source: Flow<BalanceState>
-    ) : Flow<LoadedState> {
-
-        override suspend fun collect(collector: FlowCollector<LoadedState>) {
-            source.collect { x ->
-                if (x is LoadedState) {
-                    collector.emit(x)
-                }
-            }
-        }
-    }
-
-    /**
-     * Narrows BalanceState to LoadedState for the memo-presence chain.
-     */
-    class ContentStateFlow(
-        val source: Flow<BalanceState>
-    ) : Flow<LoadedState> {
-
-        override suspend fun collect(collector: FlowCollector<LoadedState>) {
-            source.collect { x ->
-                if (x is LoadedState) {
-                    collector.emit(x)
-                }
-            }
-        }
-    }
-
-    /**
-     * Narrows BalanceState to LoadedState for the busy-message chain.
-     */
-    class LoadedStateFlow(
-        val source: Flow<BalanceState>
-    ) : Flow<LoadedState> {
-
-        override suspend fun collect(collector: FlowCollector<LoadedState>) {
-            source.collect { x ->
-                if (x is LoadedState) {
-                    collector.emit(x)
-                }
-            }
-        }
-    }
+     * True for pageable and unpageable loaded states. Shared by stateFlow, which passes errors as
+     * well, and by the chain behind emptyFlag.
+     */
+    private val BalanceState.isPageableOrUnpageable: Boolean
+        get() = this is LoadedState.PageableState || this is LoadedState.UnpageableState
 
     class ItemsStateFlow(
         val source: Flow<LoadedState>,
@@ -360,46 +286,4 @@
             }
         }
     }
-
-    /**
-     * True when the loaded state has a next transaction number, false when it is null.
-     */
-    class MemoPresenceFlow(
-        val source: Flow<LoadedState>
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { x ->
-                collector.emit(x.nextTransactionNo != null)
-            }
-        }
-    }
-
-    /**
-     * Wraps each Boolean in a fresh Event.
-     */
-    class BalanceEventFlow(
-        val source: Flow<Boolean>
-    ) : Flow<Event<Boolean>> {
-
-        override suspend fun collect(collector: FlowCollector<Event<Boolean>>) {
-            source.collect { x ->
-                collector.emit(Event(x))
-            }
-        }
-    }
-
-    /**
-     * Emits the state's busyMsg and skips states where it is null.
-     */
-    class DescriptionFlow(
-        val source: Flow<LoadedState>
-    ) : Flow<String> {
-
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect { x ->
-                x.busyMsg?.let { collector.emit(it) }
-            }
-        }
-    }
 }
